An IndexationManager built with a ResultReceiver only hands that receiver to the very first centralization request it sends. Copy and delete requests never carry it, and later centralizations don't either. A screen that wants to follow every indexing step, such as refreshing search results after an issue's index is deleted or after the local indexes are copied, gets no notification for those. Callers should be able to opt in to receiving results for every request the manager sends. The current "first centralization only" behaviour must stay the default so existing users see no change.

Today the manager keeps a `_resultReceiver` and a `_resultReceiverBind` flag. In `requestCentralization`, the receiver is put on the intent under `KioskSearchIntentService.REQUEST_RESULT_RECEIVER` only when it is non-null and `_resultReceiverBind` is still false, and the flag is then set to true. `requestDBCopy` and `requestDeleteIssueDB` build their intents with `REQUEST_IN`, `CACHE_PATH`, `ISSUE_ID` and a priority of 3, and never touch the receiver. So a caller that supplies a receiver learns about exactly one thing: the outcome of the first centralization this instance asks for.

The one-shot behaviour is deliberate, and the field comment says so. It likely exists so that a batch of centralizations triggered by downloads does not flood the receiver. That makes sense as a default. What is missing is the other mode. A caller that deletes an issue's index, or asks for the local indexes to be copied into the centralized folder, has no way to hear that the work is done. The same holds for a caller that wants to follow each centralization in turn. The only workaround is creating a fresh IndexationManager per request, which defeats the point of the flag.

I want an opt-in switch: when it is on, every intent this manager sends carries the receiver. When it is off, which is the default, behaviour is exactly what it is now. I'll store it in a new private boolean `_bindResultReceiverToAll`, defaulting to false. It can be set in two places: a new three-argument constructor `(Context, ResultReceiver, boolean bindToAllRequests)`, and a setter `setBindResultReceiverToAllRequests`. The existing one- and two-argument constructors stay untouched. The one known caller builds the manager with the context alone and only uses it to obtain an unzip listener, so it keeps compiling and behaving as before.

The attachment logic moves into one private helper, `attachResultReceiver(Intent intent, boolean centralization)`, and all three request methods call it. I prefer this to copying the conditional into `requestDBCopy` and `requestDeleteIssueDB`. The rule now depends on the mode and on the kind of request, and three copies of that would drift. The `centralization` argument is needed because, in the default mode, only centralization intents are eligible for the one-shot attachment. A copy or delete request must not use up the single slot and take it away from the first centralization.

I considered a simpler alternative: always attach the receiver to copy and delete intents and keep the one-shot rule only for centralizations. I'm not doing that because it changes what existing callers with a receiver get, without asking them. Today a caller of the two-argument constructor who later calls `requestDeleteIssueDB` gets no result for it. Under that alternative they suddenly would, and their receiver may not expect result codes for deletions. An explicit opt-in keeps the current contract intact.

The helper works like this. If `_resultReceiver` is null, it returns without doing anything, which matches the existing null check. If the all-requests mode is on, it puts the receiver on the intent. Otherwise it attaches only for a centralization while `_resultReceiverBind` is false. In both modes, attaching to a centralization intent sets `_resultReceiverBind` to true. That detail matters for the setter. Suppose a caller turns the mode on, sends a centralization, then turns it off again. The receiver has already been delivered once for a centralization, so the one-shot rule should treat its slot as used rather than attach again. Leaving the flag untouched in all-requests mode would quietly re-arm the one-shot.

Take a manager built as `new IndexationManager(ctx, rr)`. Suppose it calls `requestCentralization("/cache/42", true)`, then `requestDeleteIssueDB("42", "/cache/")`, then `requestCentralization("/cache/43", false)`. With the present lines, only the first intent carries `rr`, and that does not change. Now build the manager as `new IndexationManager(ctx, rr, true)` and make the same three calls. All three intents carry `rr`. The first still has priority 1 and `INDEX_COMPLETE`, the delete still has priority 3 and issue id "42", and the third still has priority 2 and `INDEX_NO_COMPLETE`. Only the presence of the receiver extra differs.

A second example covers the copy path. `new IndexationManager(ctx, rr, true).requestDBCopy("/cache/")` now sends a `COPY_INDEX` intent that also carries `rr`. Built with the two-argument constructor, the same call sends no receiver, as it does now. In the copy and delete methods I'll call the helper right before the `CACHE_PATH` extra is set. The order of extras on an intent has no effect, and keeping the call in the same place before the cache path makes it easy to spot.

On the service side, I still have to check that `KioskSearchIntentService` reads `REQUEST_RESULT_RECEIVER` for `COPY_INDEX` and `DELETE_INDEX` requests, not only for centralizations. It probably pulls the extra from the intent generically before dispatching on `REQUEST_IN`. If it only does so in the centralization branch, the new mode would be harmless for copies and deletes but useless for them, and the service would need a follow-up. Nothing about the intent format changes: the same extra key and the same value type are used, so no stored data or service contract is affected.

`release()` nulls `_resultReceiver`. After release the helper's null check means no receiver would be attached. But the context is also null at that point, so building the intent throws first, as the existing comment in `release` says. I leave that as it is. The unzip listener's `onCompleted` and `onCanceled` go through `requestCentralization` and `requestDeleteIssueDB`, so in all-requests mode the receiver also hears about download-driven centralizations and cancellation-driven deletions. That is consistent with the option's meaning.

The field comment on `_resultReceiverBind` currently says the receiver is attached only to the first centralization intent. That is no longer true in every mode, so I'll reword it to describe the default and what the flag records, and document the new field beside it. For tests, I'd pin down five things with a mocked Context that captures started intents. In the default mode, only the first centralization carries the receiver, and copy and delete never do. In all-requests mode, each of the three request kinds carries it. Turning the mode off after an all-requests centralization does not attach again on the next centralization. A null receiver is never put on any intent. Priorities and the other extras are unchanged in both modes.

@@ -17,10 +17,15 @@
 	private Context _context;
 	private ResultReceiver _resultReceiver;
 	/**
-	 * The result receiver is attached only to the first centralization intent sent by this
-	 * manager.
+	 * By default the result receiver is attached only to the first centralization intent sent by
+	 * this manager. This flag records that a centralization intent has carried it.
 	 */
 	private boolean _resultReceiverBind = false;
+	/**
+	 * When true, the result receiver is attached to every intent sent by this manager:
+	 * centralization, copy and delete requests alike.
+	 */
+	private boolean _bindResultReceiverToAll = false;
 	
 	class UnzipListener implements ZaveDownloadManager.ZaveDownloadManagerListener
 	{
@@ -73,6 +78,25 @@
 	}
 	
 	/**
+	 * @param bindToAllRequests		- true : le result receiver est attaché à toutes les requêtes (centralisation, copie, suppression).
+	 * 								  false : seulement à la première requête de centralisation.
+	 */
+	public IndexationManager(Context context, ResultReceiver resultReceiver, boolean bindToAllRequests)
+	{
+		_context					=	context;
+		_resultReceiver				=	resultReceiver;
+		_bindResultReceiverToAll	=	bindToAllRequests;
+	}
+	
+	/**
+	 * Choisir si le result receiver est attaché à toutes les requêtes ou seulement à la première centralisation.
+	 */
+	public void setBindResultReceiverToAllRequests(boolean bindToAllRequests)
+	{
+		_bindResultReceiverToAll	=	bindToAllRequests;
+	}
+	
+	/**
 	 * Requête la centralisation d'un index local pour un bookazine téléchargé. A ajouter dans le ZaveDwonloadManagerlistener.
 	 * 
 	 * @param completeIndex			- true : on veut qu'un index soit CENTRALISE alors qu'il ne l'était pas auparavant.
@@ -81,11 +105,7 @@
 	{
 		Intent indexIntent			=	new Intent(_context, KioskSearchIntentService.class);
 		
-		if(_resultReceiver != null && !_resultReceiverBind)
-		{
-			indexIntent.putExtra(KioskSearchIntentService.REQUEST_RESULT_RECEIVER,			_resultReceiver);
-			_resultReceiverBind			=	true;
-		}
+		attachResultReceiver(indexIntent, true);
 		
 		indexIntent.putExtra(KioskSearchIntentService.REQUEST_IN,						KioskSearchIntentService.CENTRALIZED_INDEX);
 		
@@ -115,6 +135,7 @@
 		Intent searchIntent			=	new Intent(_context, KioskSearchIntentService.class);
 
 		searchIntent.putExtra(KioskSearchIntentService.REQUEST_IN,						KioskSearchIntentService.COPY_INDEX);
+		attachResultReceiver(searchIntent, false);
 		searchIntent.putExtra(KioskSearchIntentService.CACHE_PATH,						cachePath);
 		searchIntent.putExtra(AFPriorityService.PRIORITY,				3);
 		
@@ -130,6 +151,7 @@
 
 		searchIntent.putExtra(KioskSearchIntentService.REQUEST_IN,						KioskSearchIntentService.DELETE_INDEX);
 		searchIntent.putExtra(KioskSearchIntentService.ISSUE_ID,						issueId);
+		attachResultReceiver(searchIntent, false);
 		searchIntent.putExtra(KioskSearchIntentService.CACHE_PATH,						cachePath);
 		searchIntent.putExtra(AFPriorityService.PRIORITY,				3);
 		
@@ -142,6 +164,28 @@
 	public ZaveDownloadManager.ZaveDownloadManagerListener addCompleteUnzipListener(String cacheFolder)
 	{
 		return new UnzipListener(cacheFolder);
+	}
+	
+	/**
+	 * Attache le result receiver à la requête selon le mode choisi.
+	 * By default only the first centralization intent carries it; when bound to all requests,
+	 * every intent carries it.
+	 * 
+	 * @param centralization		- true : la requête est une centralisation.
+	 */
+	private void attachResultReceiver(Intent intent, boolean centralization)
+	{
+		if(_resultReceiver == null)
+			return;
+		
+		if(_bindResultReceiverToAll || (centralization && !_resultReceiverBind))
+		{
+			intent.putExtra(KioskSearchIntentService.REQUEST_RESULT_RECEIVER,			_resultReceiver);
+			
+			// Once a centralization has carried the receiver, the default mode never attaches it again.
+			if(centralization)
+				_resultReceiverBind		=	true;
+		}
 	}
 	
 	/**
